The bookmark sort sheet builds its night-mode backgrounds by hand each time one is needed. The same few steps (a new filled drawable, a parsed color, then either a dp corner radius or an oval shape) are repeated for the drag indicator, the close button and every night-mode row background, icon circle and check circle. Each copy is a chance for the colors or shapes to drift apart. The styling should be built from one shared definition of "rounded fill" and "oval fill" so the sheet is easier to read and adjust. What the user sees must not change at all.

Today the night-mode styling in this dialog creates every background by hand. In applyNightMode the drag indicator gets a new GradientDrawable, a color of "#374151" and a corner radius of ScreenUtils.dpToPx(3.0F). The close button gets another GradientDrawable with "#1F2937" and an OVAL shape. In bindSortOption the night branches repeat the same sequence three times per state. The button background is a rounded fill with a 16 dp radius. The icon background and the check background are oval fills. The selected and unselected states differ only in the color strings.

So the dialog contains eight copies of two small recipes. Each copy takes three or four lines of creating, coloring, shaping and assigning. The copies bury the one thing that differs, the color. They also make it easy to change one radius or shape and miss its twins. The 16 dp radius comment, for example, sits only on the selected branch, while the unselected branch uses the same value with no comment.

I plan to add two small private static helpers next to the binding code. One returns a filled rounded rectangle for a color string and a radius in dp. The other returns a filled oval for a color string. Each one does what the copies do now, in the same order. The rounded helper calls Color.parseColor, setColor and setCornerRadius with ScreenUtils.dpToPx of the given dp value. The oval helper calls Color.parseColor, setColor and setShape(GradientDrawable.OVAL). Every call site then shrinks to a single setBackground call with the color visible in the argument, and the existing gray-700 and gray-800 comments stay on that line.

I am keeping the helpers at the level of "make the drawable" and not "style this row". The selected and unselected branches also set color filters, text colors and check images, and they differ in which views get which colors. A larger helper taking many color parameters would hide that logic behind a long argument list and read worse than the branches do now. The drawable recipe is the true duplication, so that is what I factor out.

The sheet body in applyNightMode also builds a GradientDrawable, but with setCornerRadii and an eight-value array that rounds only the top two corners. That is a different shape from the uniform rounded fill, and forcing it into the helper would need another parameter used in one place. I leave it as it is. GradientDrawable therefore stays imported and used, so the imports do not change.

Each call produces a fresh drawable, exactly as now. That matters because the same drawable instance must not be shared between views. A GradientDrawable carries per-view state such as bounds, and sharing one between the button and the icon would break how they are drawn. I therefore keep the helpers as factories and do not cache the results in fields.

Here are two examples. Take the row whose sortValue equals sortType in night mode. Today btn gets a GradientDrawable colored #374151 with a radius of dpToPx(16.0F), icon gets an oval of #1F2937, and check gets an oval of #3148D9. Under the new lines, roundedBg("#374151", 16.0F) and ovalBg("#1F2937") and ovalBg("#3148D9") produce the same three drawables with the same properties. Take instead an unselected row in night mode. Today it gets a #1F2937 rounded 16 dp button, a #374151 icon oval and a #374151 check oval, and the helpers return exactly those. The indicator still gets #374151 at 3 dp, and the close button still gets a #1F2937 oval.

Nothing else moves. The color filters, text colors, setImageResource and setImageDrawable(null) calls stay exactly where they are. The day-mode branches use drawable resources and do not change. The order of the calls on each view is also preserved: background first, then the color filter. Callers only construct the dialog, attach a listener through setOnSortChangedListener and call show, so none of them notice anything.

One edge case is an invalid color string. Color.parseColor would throw inside the helper instead of inline, but all the strings are literals that parse today, so behaviour is identical. Another is the radius unit. The helper takes dp and converts it, so a call site must pass 16.0F and not an already converted pixel value. I will document that in the helper's comment so nobody converts twice.

For verification, I would check in night mode that the background of each of btn, icon and check is a GradientDrawable with the expected color and, for the button, the expected corner radius. Shapes should be OVAL for the icon and check and RECTANGLE for the button. I would run this for a selected row and an unselected row. A quick visual check of the indicator and the close button in night mode covers the two applyNightMode sites.

@@ -219,10 +219,7 @@
             if (mainView instanceof ViewGroup) {
                 View indicator = ((ViewGroup) mainView).getChildAt(0);
                 if (indicator != null) {
-                    GradientDrawable indicatorDrawable = new GradientDrawable();
-                    indicatorDrawable.setColor(Color.parseColor("#374151")); // gray-700
-                    indicatorDrawable.setCornerRadius(ScreenUtils.dpToPx(3.0F));
-                    indicator.setBackground(indicatorDrawable);
+                    indicator.setBackground(roundedBg("#374151", 3.0F)); // gray-700
                 }
             }
             
@@ -240,15 +237,35 @@
                     View closeBtn = contentSection.getChildAt(1);
                     // If child 1 is not an ImageView, the close button keeps its layout styling.
                     if (closeBtn instanceof ImageView) {
-                        GradientDrawable closeBg = new GradientDrawable();
-                        closeBg.setColor(Color.parseColor("#1F2937")); // gray-800
-                        closeBg.setShape(GradientDrawable.OVAL);
-                        closeBtn.setBackground(closeBg);
+                        closeBtn.setBackground(ovalBg("#1F2937")); // gray-800
                         ((ImageView) closeBtn).setColorFilter(Color.parseColor("#FFFFFF"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Filled rectangle with all four corners rounded. The radius is given in dp and converted to
+     * pixels through ScreenUtils, so callers must not convert it themselves. A new drawable is
+     * returned on every call because a drawable must not be shared between views.
+     */
+    private static GradientDrawable roundedBg(String color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(ScreenUtils.dpToPx(radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Filled oval in the given color, used for icon circles, check circles and the close button.
+     * A new drawable is returned on every call.
+     */
+    private static GradientDrawable ovalBg(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
     }
 
     /**
@@ -289,27 +306,17 @@
             if (isNightMode) {
                 // 夜间模式 - 选中状态
                 // 按钮背景 - gray-700
-                GradientDrawable btnBg = new GradientDrawable();
-                btnBg.setColor(Color.parseColor("#374151")); // gray-700
-                // 16 dp corner radius, converted to pixels through ScreenUtils.
-                btnBg.setCornerRadius(ScreenUtils.dpToPx(16.0F));
-                btn.setBackground(btnBg);
+                btn.setBackground(roundedBg("#374151", 16.0F)); // gray-700
                 
                 // 图标背景 - gray-800
-                GradientDrawable iconBg = new GradientDrawable();
-                iconBg.setColor(Color.parseColor("#1F2937")); // gray-800
-                iconBg.setShape(GradientDrawable.OVAL);
-                icon.setBackground(iconBg);
+                icon.setBackground(ovalBg("#1F2937")); // gray-800
                 icon.setColorFilter(Color.parseColor("#60A5FA")); // blue-400
                 
                 // 标题
                 title.setTextColor(Color.parseColor("#FFFFFF"));
                 
                 // 对勾按钮
-                GradientDrawable checkBg = new GradientDrawable();
-                checkBg.setColor(Color.parseColor("#3148D9"));
-                checkBg.setShape(GradientDrawable.OVAL);
-                check.setBackground(checkBg);
+                check.setBackground(ovalBg("#3148D9"));
                 // A selected row shows the check icon tinted white on a filled circle; unselected
                 // rows clear the image and keep only the circle.
                 check.setImageResource(R.drawable.ic_sort_check);
@@ -338,26 +345,17 @@
             if (isNightMode) {
                 // 夜间模式 - 未选中状态
                 // 按钮背景 - gray-800
-                GradientDrawable btnBg = new GradientDrawable();
-                btnBg.setColor(Color.parseColor("#1F2937")); // gray-800
-                btnBg.setCornerRadius(ScreenUtils.dpToPx(16.0F));
-                btn.setBackground(btnBg);
+                btn.setBackground(roundedBg("#1F2937", 16.0F)); // gray-800
                 
                 // 图标背景 - gray-700
-                GradientDrawable iconBg = new GradientDrawable();
-                iconBg.setColor(Color.parseColor("#374151")); // gray-700
-                iconBg.setShape(GradientDrawable.OVAL);
-                icon.setBackground(iconBg);
+                icon.setBackground(ovalBg("#374151")); // gray-700
                 icon.setColorFilter(Color.parseColor("#9CA3AF")); // gray-400
                 
                 // 标题 - gray-400
                 title.setTextColor(Color.parseColor("#9CA3AF")); // gray-400
                 
                 // 对勾按钮 - gray-700
-                GradientDrawable checkBg = new GradientDrawable();
-                checkBg.setColor(Color.parseColor("#374151")); // gray-700
-                checkBg.setShape(GradientDrawable.OVAL);
-                check.setBackground(checkBg);
+                check.setBackground(ovalBg("#374151")); // gray-700
                 // With no image, only the empty circle remains in the check slot.
                 check.setImageDrawable(null);
             } else {
